The A–Z test helper that clicks a list row by its name walks the attached rows twice: once to find the match and again to build the failure message. It reads each row's text through the recursive text lookup both times, and that lookup repeats the same cast at every step. Simplify both helpers so each row is read once, with the same clicks and failure messages.

Today clickRecycler first loops over the RecyclerView's attached children and calls text() on each one to compare with the wanted name. On a match it fetches the child again with getChildAt(i) and clicks it. If nothing matches, it starts a second loop over the same children, calls text() on each again, and appends each result and a '|' to a StringBuilder for the fail() message. Nothing happens between the two loops, so the second loop only recomputes what the first already had. text() is a recursive walk of the row's view tree, so each row is walked twice on a miss. The same helper text() also casts view to ViewGroup twice inside its loop, in the loop bound and again in each child lookup.

I want a single pass in clickRecycler. For each child I take the view once, compute its text once, click it and return on a match, and otherwise append that text to the StringBuilder. When the loop ends without a match, the builder already holds every attached row's first text in child order, and fail() gets exactly the message it gets today. I considered keeping two loops and caching the texts in a list, but that is more code for the same result. Building the message as we go is the plain form. In text() I bind the cast to a local ViewGroup once and use it for the bound and the child lookups. The search order and the "first non-empty text wins" rule stay as they are.

Edge cases. A row whose text() is null is still appended as "null" through StringBuilder.append, as before, and name.equals(null) is still false. An empty list still skips the loop and fails with "no row <name> in " and an empty tail. A match on the first child returns before anything is appended, and the builder is then simply discarded. idle() still runs once at the start, so layout has settled before the children are read. No test calls change. The comment above the loop needs rewording because the failure-message comment moves up and now describes the single pass.

Example: in azIndexListsLettersJumpsAndOpensRows, after touching "H", the call clickRecycler(list, "Heart Attack") walks the laid-out children from the "H" header. The present code calls text() on "H", then on "Heart Attack", matches, and clicks that child. The new code does the same calls in the same order, but takes the child view once. For a miss, such as a name absent from three attached rows "H", "Heart Attack" and "Heart Failure", the present code walks all three rows twice and fails with "no row X in H|Heart Attack|Heart Failure|". The new code walks them once and produces that identical string.

The tests that pin this down already exist. Both A–Z tests click rows by name and then assert the loaded URL, so a wrong child being clicked would show at once. The symptom and reader tests go through text() via rowText, so a slip in the ViewGroup handling would fail their row-text assertions.

@@ -541,8 +541,9 @@
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String t = text(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String t = text(group.getChildAt(i));
                 if (t != null && !t.isEmpty()) {
                     return t;
                 }
@@ -563,17 +564,17 @@
     private static void clickRecycler(RecyclerView list, String name) {
         idle();
         // Only attached children are searched, and the name must equal the row's first text
-        // exactly.
+        // exactly. Each row's text is read once; the texts passed over are kept so that on a miss
+        // the failure lists the first text of each attached row, separated by '|'.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i)))) {
-                click(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            String t = text(child);
+            if (name.equals(t)) {
+                click(child);
                 return;
             }
-        }
-        // On a miss the failure lists the first text of each attached row, separated by '|'.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(text(list.getChildAt(i))).append('|');
+            rows.append(t).append('|');
         }
         fail("no row " + name + " in " + rows);
     }
